The account cancellation dialog, the one that uses the built-in warning text, says that all account data is erased and cannot be recovered, yet its confirm button works the instant the dialog appears. A hurried or repeated tap can set off something that cannot be undone.

That dialog should hold the confirm button back for five seconds, show the remaining seconds on the button, and then return it to its normal label. Cancel must work throughout. Callers that pass their own text can confirm at once as today, but should be able to ask for a wait too.

The two-argument constructor passes on a fixed warning: once the account is cancelled, all of its information is cleared and cannot be restored. The three-argument constructor takes any description and stores it. Both end in the same inputTitleDialog call, so a dialog about permanent loss behaves exactly like one carrying a harmless text. The class comment sums up that shared behaviour: the dialog is up as soon as it is constructed, confirm dismisses and calls onFinishListener, and cancel only dismisses.

The weakness is one of timing. Because the dialog appears straight from the constructor, a second tap meant for the screen underneath can land on confirm before the warning has been read. The dialog is non-cancelable, but that only guards against it closing by accident; it does nothing about an accidental yes. The difference in weight between the two kinds of dialog is known only at the constructor, so that is where the choice of a wait belongs.

I considered making every dialog wait, which would need no new parameter. That is wrong for the three-argument form: AbountUSActivity passes consultDetailInfo.getDescription() through it, and nothing suggests that text warns of a permanent loss. So the number of seconds becomes a fourth constructor argument. The three-argument form passes 0 and the two-argument form passes 5. Existing calls keep compiling, and a screen with its own serious text can choose its own wait.

SettingActivity also builds this dialog, and whether it relies on the built-in text still has to be checked. If it does, it gains the five-second wait without any change there, which is what is wanted. If it passes its own description, it keeps confirming at once and would have to pass a number of seconds to get the same protection. That is a decision for that screen, and I do not want to guess it from the description string in here.

For the ticking itself, CountDownTimer is the obvious platform class, but it reports milliseconds left, which are slightly under a full second boundary at each tick, so the label would need rounding, and the last tick can be skipped on some platform versions. A plain integer that goes down by one each time a posted Runnable runs gives exact labels. The button can post that Runnable itself through postDelayed, which keeps everything on the main thread and needs no new import. The Runnable has to be held in a field so that the same object can be removed again later.

Starting the wait belongs right after setListener in inputTitleDialog. By then the button has been found, the view is in the window and the click handlers are in place. Disabling the button is enough to block touches, so the click handler can stay as it is, with no check of the remaining time inside it. The normal label is read from the button before it is overwritten, not repeated as a string here, so the layout stays the one place that defines it. Cancel is a separate button and is never disabled.

Take the two-argument form, and suppose the button's label is 确定. Today it reads 确定 and accepts a tap immediately. With the wait, it reads 确定（5秒） and is disabled as soon as construction ends. After one second the counter drops to 4 and the label becomes 确定（4秒）, and so on down to 确定（1秒）. On the fifth tick the counter reaches 0, the label goes back to 确定 and the button is enabled. With the three-argument form the counter starts at 0, the start method returns at once, and neither label nor enabled state is touched. A negative number takes the same early return.

Closing early is the case that needs care. The cancel button calls dismiss, and SettingActivity calls dismiss on its own reference too. If the dialog closes with three seconds left, a tick is still queued and would go on updating a button nobody sees, keeping the dialog's views and the activity reachable a little longer. So dismiss removes the queued tick before it closes the dialog. Removing a callback that is not queued does nothing, which means dismiss stays safe for dialogs without a wait and after the countdown has ended. If an activity goes away without calling dismiss, the ticks stop by themselves at zero.

Some comments have to follow. The class comment should mention the possible wait, since confirm is no longer always available, and the comment on the two-argument constructor should say that it waits. The comment on dismiss rests on dialog being assigned during construction; it now has to add that a running countdown stops. It is also worth looking at the layout once, because the label gets a few characters longer during the wait and a narrow fixed-width button could wrap.

A test should pin down four things, with the main looper's clock under its control. The built-in text starts disabled at five seconds and is enabled with its original label after five. The three-argument form is enabled from the start with its label untouched. Cancel closes the dialog during the wait without calling the listener. After a dismiss partway through, moving the clock on changes nothing on the button. A wait of 1 is a good boundary case as well: one labelled second, then enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable confirmation dialog as soon as it is constructed, with a
  * description text and confirm and cancel buttons. Confirm dismisses and then calls the listener's
- * onFinishListener; cancel only dismisses.
+ * onFinishListener; cancel only dismisses. Confirm can be held back for some seconds, which are
+ * counted down on the button; the default account cancellation dialog does this.
  */
 package com.raltania.app.ui.weight;
 
@@ -21,6 +22,10 @@
  * 退出登录弹窗
  */
 public class LoginOutDialog {
+    // 注销账号无法恢复，确定按钮要等待的秒数
+    private static final int ACCOUNT_CANCEL_WAIT_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private Activity mActivity;
     private Button tvConfirm;
     private Button tvCance;
@@ -28,19 +33,36 @@
     private TextView tv_describe;
     private OnConfirmListener mListener;
     private String description;
+    // Seconds left until confirm can be clicked; 0 when there is no wait or it is over.
+    private int remainingSeconds;
+    // The button's own label, put back when the wait is over.
+    private CharSequence confirmText;
+    private final Runnable waitTick = this::onWaitTick;
 
 
     /**
-     * 注销账号的确认弹窗，说明文字用默认的。
+     * 注销账号的确认弹窗，说明文字用默认的，确定按钮要等倒计时结束才能点击。
      */
     public LoginOutDialog(Activity activity, OnConfirmListener listener) {
-        this(activity, listener, "注销后，账号的全部信息将被清除且无法恢复，确定要注销吗？");
+        this(activity, listener, "注销后，账号的全部信息将被清除且无法恢复，确定要注销吗？",
+                ACCOUNT_CANCEL_WAIT_SECONDS);
     }
 
+    /**
+     * 说明文字由调用方给出，确定按钮马上可以点击。
+     */
     public LoginOutDialog(Activity activity, OnConfirmListener listener,String description) {
+        this(activity, listener, description, 0);
+    }
+
+    /**
+     * @param waitSeconds 确定按钮可以点击之前要等待的秒数，0 表示不等待
+     */
+    public LoginOutDialog(Activity activity, OnConfirmListener listener, String description, int waitSeconds) {
         this.mActivity = activity;
         this.mListener = listener;
         this.description = description;
+        this.remainingSeconds = waitSeconds;
         inputTitleDialog();
     }
 
@@ -67,6 +89,7 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setListener();
+        startWait();
     }
 
     private void setListener() {
@@ -82,9 +105,39 @@
     }
 
     /**
+     * Disables confirm and starts the countdown. Cancel stays usable all the time.
+     */
+    private void startWait() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        confirmText = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        showRemainingSeconds();
+    }
+
+    // Shows the seconds left on the button and queues the next tick.
+    private void showRemainingSeconds() {
+        tvConfirm.setText(confirmText + "（" + remainingSeconds + "秒）");
+        tvConfirm.postDelayed(waitTick, ONE_SECOND_MILLIS);
+    }
+
+    private void onWaitTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        } else {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    /**
      * dialog is assigned in the constructor, so this can be called any time after construction.
+     * A countdown that is still running stops here.
      */
     public void dismiss() {
+        tvConfirm.removeCallbacks(waitTick);
         dialog.dismiss();
     }
 
